The search results list can show the wrong rows when answers arrive out of order. If a new keyword or suggestion is submitted while an earlier search is still loading, whichever answer lands last wins, even if it belongs to the abandoned keyword. A load-more that is still in flight when the user refreshes can replace the new first page with an old second page. Quick repeated load-mores can skip or repeat pages. A pull-to-refresh before any search sends a request with no keyword. Only the newest search and load-more should ever reach the list.

Today every request shares two mutable fields, page and isRefresh, and the response reads them when it arrives rather than when it was sent. onRefresh sets isRefresh to true and page to 0. onLoadMore sets isRefresh to false and adds one to page. Then loadData fires getBusBySearchPaging with keywordValue and page. The anonymous SubscriberData in loadData looks at isRefresh to choose between setData and addData, and setEmptyData and setEmpty look at page to choose between clearing the list and only ending it. Nothing ties a response to the request that produced it.

Take a concrete case. The user searches "a", and while that is loading taps the suggestion "b". Both requests go out with page 0, and isRefresh is true for both. If the answer for "a" arrives second, setData puts the "a" rows on screen while the box says "b". A second case: page 0 is shown, load-more asks for page 1, and page becomes 1. The user then pulls to refresh, which sets isRefresh to true and page to 0. If the refresh answer comes back first and the page-1 answer after it, the page-1 answer sees isRefresh true and replaces the fresh first page with second-page rows.

The onError rollback makes overlapping load-mores worse. Suppose two load-mores leave page at 2, with pages 1 and 2 both in flight. If page 1 fails, page drops back to 1. If page 2 then succeeds, its rows are appended directly after page 0. The next load-more asks for page 2 again and duplicates it. A late error from a load-more that a refresh has already overtaken also moves page under the new search. Separately, onRefresh has no guard, so a pull before anything was submitted sends keywordValue as null.

I want each request to carry its own context and to be judged against the newest state when it returns. Two counters are enough. A generation number goes up on every refresh, and any response from an older generation belongs to a search the user has left. A load-more sequence number goes up on every load-more, so within one generation only the newest load-more counts. A refresh does not check the load-more number, because a refresh is never made stale by a load-more in its own generation. loadData captures the generation, the sequence (or -1 for a refresh), the page it asks for and whether it replaces. The keyword is captured at send time too, so the request never depends on the field later.

A single counter for every request would be simpler, but it breaks one case: a load-more that starts while a refresh is pending would make the refresh stale and drop the first page of the new search. So I keep the two counters. I also refuse a load-more until the current generation's first page has actually shown rows, which I track with loadedGeneration. That also stops a load-more from running before any search, or after a first page that failed or came back empty. In those cases there is nothing to continue from.

page changes meaning slightly. It becomes the index of the last page shown rather than the page being asked for. A load-more asks for page + 1 and sets page to that value only when rows arrive. A failure leaves page unchanged, so the next load-more asks for the same page again. The decrement in onError is no longer needed, and the onError override goes away entirely, leaving super.onError to do whatever it already does. A refresh still sets page to 0 when it starts, so a failed first page stays at 0, as today. Two quick load-mores both ask for the same next page. The second one supersedes the first, so exactly one copy is appended and no page is skipped.

The hard part is the callbacks that SubscriberData makes on the IRecyclerSwipe it receives. It probably calls hideSwipeLoading, setNoMore, setEmpty and showItemFail on its own, outside next. A stale request would still reach the activity that way. setEmpty would even clear the list if the shared page happened to be 0. So instead of passing this, loadData passes a small forwarding IRecyclerSwipe built per request. It forwards each call to the activity only while the request is current, and it routes setEmpty to the page that request asked for. The forwarder implements the same four methods the activity overrides. Whether that is the whole interface still has to be checked, but since the activity compiles with exactly those overrides it very probably is. The activity still implements IRecyclerSwipe, and setEmpty stays public with its signature unchanged.

To make the empty handling depend on the requested page, setEmpty delegates to a private showEmpty that takes the page. setEmptyData takes the page as a parameter. Their bodies are otherwise unchanged: a later page only ends the list with the no-more text, and a first page clears the adapter. setEmptyData then writes its end text, and showEmpty shows the empty image even if the adapter is null. The shared isRefresh field is dropped, because the replace-or-append choice now travels as a final parameter into the subscriber.

onRefresh gets an early exit: with no submitted keyword it calls hideSwipeLoading and returns, so a pull on the blank screen only stops the spinner and sends nothing. For that guard to hold up, the filter button must not overwrite keywordValue with an empty string. Today it assigns the trimmed text first and only then checks it, so a blank submit would wipe the current search and freeze refresh on a list that is still on screen. The filter case will trim into a local, show the same toast when it is empty, and assign keywordValue only for a real search. The suggestion path already assigns a non-empty keyword before calling onRefresh.

Back to the first example under the new rules. "a" goes out with generation 1 and "b" with generation 2. When the late "a" answer arrives, next sees generation 1 against current 2 and returns without touching the adapter. Its hideSwipeLoading or setEmpty calls are swallowed by the forwarder. The list ends up with the "b" rows no matter the order. In the second example, the refresh bumps the generation, so the page-1 answer is stale and dropped. page stays 0, and the next load-more asks for page 1 of the fresh results.

Some edge cases. A stale refresh's hideSwipeLoading is ignored, but the newer refresh still calls it when it finishes, so the spinner does not stick. Errors from stale requests still go through super.onError, so any message it shows is kept; I prefer not to guess what else that method cleans up. When onLoadMore is refused, the footer is left as it is. The refresh that is pending or already finished probably sets the footer state itself, and that still has to be checked on the real footer widget.

The comments need updating. The class header describes page resets and increments that no longer match, the page field's comment must say it tracks the last shown page, and the loadData example should mention that superseded answers are dropped. The comment on onRefresh about setting both fields before loadData no longer applies.

A test should pin down several things. An answer for an earlier keyword that arrives after a newer search leaves the newer rows in place. A load-more answer that arrives after a refresh is ignored. A failed load-more followed by a successful one appends exactly one copy of the page. A pull before any search sends no request. A blank filter submit after a real search keeps refresh and load-more working. Callers only start the activity, so none of them are affected.

@@ -2,9 +2,12 @@
  * Search screen with a keyword box, a suggestion list fetched under the "search" type, and a paged
  * product result list that supports pull-to-refresh and load-more. A search starts from the filter
  * button (trimmed, non-empty keyword) or from a tapped suggestion. Both store keywordValue and
- * call onRefresh, which resets page to 0 so that loadData replaces the list. onLoadMore raises
- * page so that loadData appends instead. The activity passes itself to the paging request as an
- * IRecyclerSwipe, which supplies the spinner, end-of-list and empty-state callbacks below.
+ * call onRefresh, which starts a new search generation at page 0 so that loadData replaces the
+ * list. onLoadMore asks for the page after the last one shown so that loadData appends instead.
+ * Each request is handed a forwarding IRecyclerSwipe, and its response is applied only while the
+ * request is still the newest of its kind. A late answer to an abandoned search or load-more
+ * therefore cannot reach the list, the page index or the spinner, end-of-list and empty-state
+ * callbacks below.
  */
 package com.wy.tbcbuy.ui.search;
 
@@ -62,7 +65,9 @@
     // 变量
     private String keywordValue;
     /**
-     * Zero-based page index. 0 is the first page and the trigger for replace-or-clear handling.
+     * Zero-based index of the last page shown. 0 is the first page and the trigger for
+     * replace-or-clear handling. A load-more asks for the next index and moves this only when
+     * that page arrives.
      */
     private int page = 0;
     /**
@@ -70,10 +75,18 @@
      */
     private final int COUNT = 10;
     /**
-     * Set by onRefresh or onLoadMore before each request. The response reads it to decide between
-     * replacing and appending.
-     */
-    private boolean isRefresh = false;
+     * Bumped by every refresh. A response carrying an older value belongs to a search the user
+     * has already left and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Generation whose first page has shown rows. Load-more waits until it equals generation.
+     */
+    private int loadedGeneration = -1;
+    /**
+     * Bumped by every load-more, so that only the newest load-more of a generation is applied.
+     */
+    private int loadMoreSeq = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -146,10 +159,13 @@
             case R.id.search_filter:
                 // Trimming means an input of only spaces counts as empty and shows the prompt
                 // toast instead of searching.
-                keywordValue = searchKeyword.getText().toString().trim();
-                if (TextUtils.isEmpty(keywordValue)) {
+                String input = searchKeyword.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    // The last submitted keyword stays, so refresh and load-more keep working on
+                    // the results that are shown.
                     ToastUtil.show(mContext, "请输入搜索关键字");
                 } else {
+                    keywordValue = input;
                     // 刷新数据
                     onRefresh();
                     // Hides the suggestion panel so the result list is visible.
@@ -170,44 +186,47 @@
         onRefresh();
     }
 
-    private void loadData() {
-        // Example: after the first page, a load-more sends ("search", keyword, 1, 10) with
-        // isRefresh false, and the returned rows are appended.
-        mHttpUtil.getBusBySearchPaging(new SubscriberData(mContext,this) {
+    private void loadData(final String keyword, final int requestPage, final boolean refresh) {
+        // Example: after the first page, a load-more sends ("search", keyword, 1, 10), and the
+        // returned rows are appended unless a newer search or load-more has started meanwhile.
+        // A failed load-more leaves page where it was, so the next one asks for the same page.
+        final int requestGeneration = generation;
+        final int requestSeq = refresh ? -1 : loadMoreSeq;
+        mHttpUtil.getBusBySearchPaging(new SubscriberData(mContext,
+                swipeFor(requestGeneration, requestSeq, requestPage)) {
             @Override
             public void next(String data) {
+                // A superseded answer must not touch the list or the page index.
+                if (!isCurrent(requestGeneration, requestSeq)) {
+                    return;
+                }
                 List<ProductModel> pmData = new Gson().fromJson(data, new TypeToken<List<ProductModel>>(){}.getType());
                 if (pmData != null && pmData.size() > 0) {
                     if (productAdapter3 != null) {
-                        if (isRefresh) {
+                        if (refresh) {
                             productAdapter3.setData(pmData);
                         } else {
                             productAdapter3.addData(pmData);
                         }
                     }
+                    page = requestPage;
+                    if (refresh) {
+                        loadedGeneration = requestGeneration;
+                    }
                 } else {
                     // 设置空数据
-                    setEmptyData();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Example: if page 2 fails, page drops back to 1, so the next load-more asks for
-                // page 2 again. A failed first page stays at 0.
-                super.onError(e);
-                // A failed load-more is asked for again by the next one.
-                if (page > 0) page--;
-            }
-        }, "search", keywordValue, page, COUNT);
+                    setEmptyData(requestPage);
+                }
+            }
+        }, "search", keyword, requestPage, COUNT);
     }
 
     // 没有数据的情况
-    private void setEmptyData() {
+    private void setEmptyData(int forPage) {
         // Runs when a page comes back null or empty: on the first page the shown list is cleared
         // and the footer gets the end text; a later page (load-more) keeps the rows shown and only
         // ends the list.
-        if (page > 0) {
+        if (forPage > 0) {
             setNoMore();
             return;
         }
@@ -236,8 +255,15 @@
 
     @Override
     public void setEmpty() {
+        showEmpty(page);
+    }
+
+    /**
+     * Shows the empty result for the page a request asked for.
+     */
+    private void showEmpty(int forPage) {
         // An empty later page (load-more) keeps the rows shown and only ends the list.
-        if (page > 0) {
+        if (forPage > 0) {
             setNoMore();
             return;
         }
@@ -252,19 +278,72 @@
 
     @Override
     public void onRefresh() {
-        // Both fields must be set before loadData, because the request sends page and the response
-        // reads isRefresh.
-        isRefresh = true;
+        // Without a submitted keyword there is nothing to search for, so a pull only stops the
+        // spinner.
+        if (TextUtils.isEmpty(keywordValue)) {
+            hideSwipeLoading();
+            return;
+        }
+        // A new generation makes every request still under way stale, whatever its page.
+        generation++;
         page = 0;
-        loadData();
+        loadData(keywordValue, 0, true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // Advances to the next page. onError in loadData undoes this if the request fails.
-        page += 1;
-        loadData();
+        // Until the current search's first page has shown rows there is nothing to continue from.
+        if (TextUtils.isEmpty(keywordValue) || loadedGeneration != generation) {
+            return;
+        }
+        loadMoreSeq++;
+        // Asks for the page after the last one shown. page only moves when that page arrives.
+        loadData(keywordValue, page + 1, false);
+    }
+
+    /**
+     * True while a request is still the newest of its kind. A refresh (requestSeq below 0) only
+     * has to match the generation, a load-more also the load-more sequence.
+     */
+    private boolean isCurrent(int requestGeneration, int requestSeq) {
+        return requestGeneration == generation && (requestSeq < 0 || requestSeq == loadMoreSeq);
+    }
+
+    /**
+     * Callbacks for one request, forwarded to this activity only while that request is current.
+     * setEmpty is judged by the page the request asked for.
+     */
+    private IRecyclerSwipe swipeFor(final int requestGeneration, final int requestSeq,
+                                    final int requestPage) {
+        return new IRecyclerSwipe() {
+            @Override
+            public void showItemFail(String msg) {
+                if (isCurrent(requestGeneration, requestSeq)) {
+                    SearchActivity.this.showItemFail(msg);
+                }
+            }
+
+            @Override
+            public void hideSwipeLoading() {
+                if (isCurrent(requestGeneration, requestSeq)) {
+                    SearchActivity.this.hideSwipeLoading();
+                }
+            }
+
+            @Override
+            public void setNoMore() {
+                if (isCurrent(requestGeneration, requestSeq)) {
+                    SearchActivity.this.setNoMore();
+                }
+            }
+
+            @Override
+            public void setEmpty() {
+                if (isCurrent(requestGeneration, requestSeq)) {
+                    showEmpty(requestPage);
+                }
+            }
+        };
     }
 
 
